The PWS agent trusts whatever the desktop client passes. A negative start index or a batch size below -1 goes straight to the project finder. A misspelt project type is only noticed after a process bean has been created. A null project gives a NullPointerException. A project without a workspace can become current, which leaves the agents working on the main branch. A null asset array, or a null URI inside it, breaks the add. These inputs should be refused clearly, or treated as the harmless cases they are, so the client gets a meaningful answer and the agent's state stays consistent.

The agent is the server-side entry point for the desktop tool, and most of its public methods take their arguments from the client over RMI. Right now almost none of them are checked. The methods pass them on to the project finder, the process home, the version manager or the project, and hope for the best. Each of those failures is an edge case of this class's own job: listing projects in batches, creating a project of a type, making a project current, and checking assets out into it.

Start with the batched listing. getProjects hands pStartIndex and pBatchSize to findActive unchanged, and its comment gives -1 as the only special batch size. A call such as getProjects(-5, 10) or getProjects(0, -7) therefore depends on whatever the finder makes of a negative offset or a meaningless size. That could be an exception from deep inside the data layer or a silently wrong page. A batch size of 0 is a legitimate request for nothing, yet it still costs a query whose meaning for 0 is undefined by this method. I want a negative start index and a size below -1 refused with a RemoteException naming the bad value. A size of 0 should return an empty array without touching the finder. A start index past the end stays the finder's business, since it presumably just yields an empty collection. getProjectCount keeps calling findActive(0, -1), which is valid.

For project creation, createProject checks that the type is not blank. It then creates a Process bean through the bean homes and calls initializeProcess with the untrimmed pProjectType. A typo such as "editAssests" is only found when initializeProcess fails. By then a bean exists, and the user sees whatever message that exception carries, folded into "cannotCreateProject". The agent already knows the valid types: getProjectTypes collects the process names of the workflow descriptors. So I check the trimmed type against that list before getHomes or any creation, and throw a ProjectCreationException through the same "cannotCreateProject" message, with a reason naming the missing type. I considered a new resource key. That needs a bundle change outside this class, and setSessionLayer already uses a plain English message ("No workspace "), so a plain reason fits.

Trimming the type mirrors what is already done to the name, which is passed to setDisplayName trimmed. Today " editAssets " passes the blank check but would not match a process name. Now it is treated as "editAssets". The trimmed type is also what goes to initializeProcess and into the debug log. For createProject("Spring sale", "editAssests") the present code creates a bean and fails in initializeProcess. The new code throws "cannotCreateProject" for "Spring sale" with the reason "no project type editAssests" and creates nothing.

Next come the methods that take a ClientRepositoryItem. getLayerFromProject dereferences pProject.getRepositoryId() with no check, so a null project is a NullPointerException on the server. setSessionLayerFromProject and setCurrentProject both go through it or repeat the dereference. A project item with a null or blank id reaches findById, and the failure surfaces only through the finder. I add one small package-level helper, placed next to getProject, that turns the client's item into a project id. It throws a RemoteException when the item is null or its id is null or blank. getLayerFromProject uses it, and therefore so does setSessionLayerFromProject. setCurrentProject also uses it, while keeping the explicit null branch, which means "no current project" and must stay.

The deeper problem in setCurrentProject is a project whose getWorkspace() is null. The current code passes that null to setSessionLayer, which takes null to mean the main branch. It then records the project id as current. So the current project claims to be this one while every repository and registry agent works directly on the main line. Any check-outs the agents make would not be isolated in the project's workspace. For a project with id "prj100" and no workspace, the present code ends with mSessionLayer null and mCurrentProjectId "prj100". The new code throws a RemoteException saying the project has no workspace. It does so before calling setSessionLayer, so the session layer, the current project id and the dirty flag all keep their previous values.

I do not make setSessionLayerFromProject refuse such projects. Its contract is simply to take the project's layer, and null is a meaningful layer there. The comment on getLayerFromProject now says it may return null, so that contract is explicit rather than accidental.

The order in setCurrentProject matters. I resolve the id and look up the project first, then the workspace, then call setSessionLayer, and only then assign mCurrentProjectId. setSessionLayer itself validates the workspace before it assigns anything. So any failure leaves the agent as it was. I also stop reading the id from pProject a second time and use the id the helper returned. The two are equal today, but a single read is cleaner.

Finally there is addAssetsToCurrentProject, which the publishing repository and registry agents call when they check assets out. A null array currently fails twice. With no current project, Arrays.asList(null) in the error message throws. With a project, addAsset(null) fails inside the try, and the catch block's Arrays.asList(null) then throws out of the method, breaking its promise to log and return false. A null or blank URI inside the array reaches the project's addAsset, where it may fail halfway through a batch.

So a null array is logged and returns false, and any null or blank entry is logged with its position and returns false. These checks come before the project is looked up, so nothing is checked out. The existing "no current project" failure keeps its place and result. After it, an empty array returns true without calling addAsset, since there is nothing to check out. I keep the project check ahead of the empty case deliberately. Otherwise an empty array with no current project would flip from false to true, a change no caller asked for. Non-empty valid input follows exactly the present path.

I leave setSessionLayer with an unknown or blank name alone. It already refuses a name the version manager does not know with "No workspace ", and nothing else in it is unguarded. listCurrentProjectAssets and getCurrentWorkspaceId already cope with a missing project or workspace by returning empty results.

The comments need updating. The getProjects comment gains the refused bounds and the 0 case. The createProject comment says the type must be one of the project types. The getLayerFromProject comment notes the null result and the refusal. The setCurrentProject comment says a project without a workspace is refused and nothing changes. The addAssetsToCurrentProject comment describes the empty and invalid cases.

Tests should cover the following:
- getProjects(-1, 5) and getProjects(0, -2) throw, while getProjects(0, 0) returns an empty array without a finder call and getProjects(0, -1) behaves as before.
- createProject with an unknown type throws ProjectCreationException before any process bean is created, and a type padded with spaces succeeds.
- getLayerFromProject(null) throws a RemoteException rather than a NullPointerException.
- setCurrentProject on a project without a workspace throws and leaves getSessionLayer, the current project and the dirty flag unchanged, while setCurrentProject(null) still clears everything.
- addAssetsToCurrentProject returns false for null and for an array containing null, returns false for an empty array with no current project, and returns true for an empty array with one.

@@ -114,6 +114,17 @@
     }
   }
 
+  /**
+   * @return the repository id of the project the client names; RemoteException when pProject is
+   * null or has no id, rather than a NullPointerException or a lookup of no id
+   */
+  String getProjectId(ClientRepositoryItem pProject) throws RemoteException {
+    String id = (pProject == null) ? null : pProject.getRepositoryId();
+    if (id == null || id.trim().length() == 0)
+      throw new RemoteException("No project given");
+    return id;
+  }
+
   RepositoryItemNode toNode(Project pProject) {
     return new RepositoryItemNode(getPublishingRepositoryName(), getProjectDescriptorName(), pProject.getId(),
                                   pProject.getDisplayName());
@@ -130,8 +141,18 @@
     return (String[]) names.toArray(new String[names.size()]);
   }
 
-  /** The active projects, from pStartIndex, at most pBatchSize of them (-1: all). */
+  /**
+   * The active projects, from pStartIndex, at most pBatchSize of them (-1: all; 0: none, without a
+   * query).
+   * @throws RemoteException when pStartIndex is negative or pBatchSize is below -1
+   */
   public RepositoryItemNode[] getProjects(int pStartIndex, int pBatchSize) throws RemoteException {
+    if (pStartIndex < 0)
+      throw new RemoteException("Invalid start index " + pStartIndex);
+    if (pBatchSize < -1)
+      throw new RemoteException("Invalid batch size " + pBatchSize);
+    if (pBatchSize == 0)
+      return new RepositoryItemNode[0];
     try {
       Collection projects = getHomes().getProjectHome().findActive(pStartIndex, pBatchSize);
       List nodes = new ArrayList();
@@ -155,7 +176,8 @@
   }
 
   /**
-   * Creates a process of the workflow pProjectType, whose workflow makes the project.
+   * Creates a process of the workflow pProjectType, whose workflow makes the project. The type,
+   * trimmed, must be one of the project types; an unknown one is refused before anything is made.
    * @throws ProjectCreationException with a message for the user when no project is made
    */
   public RepositoryItemNode createProject(String pProjectName, String pProjectType)
@@ -165,13 +187,17 @@
       throw new ProjectCreationException(PWSResources.getString("projectNameMissing"));
     if (pProjectType == null || pProjectType.trim().length() == 0)
       throw new ProjectCreationException(PWSResources.getString("projectTypeMissing"));
+    String type = pProjectType.trim();
+    if (!Arrays.asList(getProjectTypes()).contains(type))
+      throw new ProjectCreationException(PWSResources.format("cannotCreateProject", pProjectName,
+                                                             "no project type " + type));
     EPubHomes homes = getHomes();
     try {
       atg.epub.project.Process bean = ProjectConstants.getBeanHomes().getProcessHome().create();
       bean.setDisplayName(pProjectName.trim());
-      atg.epub.project.Process process = homes.getProcessHome().initializeProcess(bean, pProjectType);
+      atg.epub.project.Process process = homes.getProcessHome().initializeProcess(bean, type);
       if (isLoggingDebug())
-        logDebug("created project " + process.getProject().getId() + " (" + pProjectType + ")");
+        logDebug("created project " + process.getProject().getId() + " (" + type + ")");
       return toNode(process.getProject());
     }
     catch (Exception e) {
@@ -218,20 +244,31 @@
     return getConfiguration().getPublishingRepository().getRepositoryName();
   }
 
-  /** @return the name of the project's workspace */
+  /**
+   * @return the name of the project's workspace, or null when it has none; RemoteException when
+   * pProject names no project
+   */
   public String getLayerFromProject(ClientRepositoryItem pProject) throws RemoteException {
-    return getProject(pProject.getRepositoryId()).getWorkspace();
-  }
-
-  /** Makes the project (null: none) the current one, and its workspace the session layer. */
+    return getProject(getProjectId(pProject)).getWorkspace();
+  }
+
+  /**
+   * Makes the project (null: none) the current one, and its workspace the session layer. A project
+   * without a workspace is refused with a RemoteException, and the current project and session
+   * layer then stay as they were, so that the agents never work on the main branch for a project.
+   */
   public void setCurrentProject(ClientRepositoryItem pProject) throws RemoteException {
     if (pProject == null) {
       setSessionLayer(null);
       mCurrentProjectId = null;
     }
     else {
-      setSessionLayer(getLayerFromProject(pProject));
-      mCurrentProjectId = pProject.getRepositoryId();
+      String id = getProjectId(pProject);
+      String layer = getProject(id).getWorkspace();
+      if (layer == null)
+        throw new RemoteException("Project " + id + " has no workspace");
+      setSessionLayer(layer);
+      mCurrentProjectId = id;
     }
     mCurrentProjectAssetListDirty = true;
   }
@@ -345,16 +382,32 @@
   }
 
   /**
-   * Checks the assets (version manager URIs) out into the current project.
+   * Checks the assets (version manager URIs) out into the current project. A null array, or a null
+   * or empty URI among them, is refused before the project is touched; no assets at all, with a
+   * current project, is no work and succeeds.
    * @return whether they were; a failure is logged
    */
   public boolean addAssetsToCurrentProject(String[] pAssetURIs) {
+    if (pAssetURIs == null) {
+      if (isLoggingError())
+        logError("No assets to add to the current project");
+      return false;
+    }
+    for (int i = 0; i < pAssetURIs.length; i++) {
+      if (pAssetURIs[i] == null || pAssetURIs[i].trim().length() == 0) {
+        if (isLoggingError())
+          logError("Invalid asset URI at " + i + " in " + Arrays.asList(pAssetURIs));
+        return false;
+      }
+    }
     Project project = getCurrentProjectObject();
     if (project == null) {
       if (isLoggingError())
         logError("No current project to add " + Arrays.asList(pAssetURIs) + " to");
       return false;
     }
+    if (pAssetURIs.length == 0)
+      return true;
     try {
       project.addAsset(pAssetURIs);
       return true;
